An upload request takes exactly one backup path today. A caller with several backups has to run one request per file, and each of those counts its progress from the start again on the event bus, so a progress bar jumps back at every file. Let the request also be constructed with a list of paths in place of the single path. Files go up in list order, progress runs once across the whole batch by file size, and a failure stops the batch, leaving that file and the later ones on disk. Single-path requests must behave exactly as they do now.

The request is built around one path. The constructor stores a single string, execute opens that one file, computes its MD5 and sends it, and the delete step at the end removes the same path. Everything the class does is therefore scoped to one file, and a caller who has three backups needs three requests.

Running several requests works for the transfer itself, but the progress comes out wrong for the user. The upload callback copies the percentage it receives straight into progressInfo.progress and posts that object on the event bus. The handler sets nothing else, neither which file is meant nor how many are left. Take two files of 3000 and 1000 bytes, each reporting at 50 and 100. Sent as two requests, a subscriber sees 50, 100, 50, 100, and a bar driven by those events fills, falls back and fills again.

The caller cannot easily repair this. To combine the numbers it would have to know which request an event belongs to and how large each file is, and the event as filled here says neither. The request is the place where the paths, the sizes and the callback meet, so the batch belongs here. I do not want to add fields to the progress object instead, because that would push the arithmetic onto every subscriber and touch a type that is probably shared with other requests.

The form sent to the service stays one file per form. The header comment describes a form with one file, one MD5 and one set of note fields, and packing several files into it would change what the server has to accept. A batch is then simply a loop over today's upload, moved into a private method that takes the path. Each file keeps its own checksum, computed right before its own body is sent, so a later file is not hashed long before it goes out.

For progress I weigh by bytes. Weighing each file equally would be simpler, but a tiny file beside a large one would then claim half the bar. The overall value is the bytes of the finished files times 100, plus the current file's size times its percentage, all divided by the total. For the 3000 and 1000 byte example, the first file at 50 gives 150000 / 4000, which integer division turns into 37, and at 100 it gives 75. The second file at 50 gives 350000 / 4000, so 87, and at 100 it gives exactly 100. The subscriber now sees 37, 75, 87, 100.

Multiplying before dividing matters for the single-path case. With one file the finished part is zero and the total equals the file's size, so the size cancels and the result is exactly the incoming percentage: 50 stays 50 for any length. Had I first worked out the bytes sent and then a percentage from them, a 3 byte file at 50 would round to 1 byte and then to 33. The one remaining trap is a total of zero, when every file is empty or reports no length; there I return the file's own percentage, which for one file is again what is posted now.

The sizes have to be read before the first upload begins. With deleteAfterUpload set, a finished file is gone by the time the next one reports, and its length would then read as zero. Taking the sizes once also keeps the total and its parts consistent if a file is still growing, so the overall value does not run past 100 on that account.

Deletion stays per file, straight after that file's upload. As the header comment says, an unsuccessful response is thrown as an exception and skips the delete. In a loop that exception also ends the batch: files before the failure are uploaded and, if asked for, removed, while the failing one and all later ones stay on disk. Postponing all deletions to the end would keep files that the service already has, and a retry with the remaining paths would be harder to put together. An empty list uploads nothing and finishes normally.

The existing constructor keeps its signature and hands a one-element list to the new one, so a call such as the test's, with the manager, backup.getPath() and true, compiles and runs as before. The new constructor copies the list, because the request probably executes later than it is created and the caller may reuse its list in between. The one source-level catch is a bare null literal as the path, which would become ambiguous between the two constructors; that is no meaningful call, so I accept it. The comment on deleteAfterUpload and the header both speak of a single constructor or file and need new wording.

Tests should pin down that a single path posts the same percentages as today, and that the two-file example gives 37, 75, 87 and 100 for callbacks at 50 and 100. A third case should let the second of three uploads fail with deletion switched on, and check that only the first file is gone and that the third is never sent. A batch of empty files deserves a case too, since it guards the division.

@@ -1,10 +1,11 @@
 /*
- * Uploads a backup file to the backup service as a multipart form. The form carries the file, its
- * full MD5, a fixed note name and package, that package's installed version name and the device
- * MAC address. While the body is written, upload percentages are posted on the request's event bus
- * as BaseCallback.ProgressInfo objects. An unsuccessful response is thrown as an exception with
- * the HTTP message, which also skips deleting the local file. Otherwise the file is deleted when
- * deleteAfterUpload is true.
+ * Uploads one or more backup files to the backup service, in order, each as its own multipart form.
+ * A form carries the file, its full MD5, a fixed note name and package, that package's installed
+ * version name and the device MAC address. While the bodies are written, percentages of the whole
+ * batch, weighted by file size, are posted on the request's event bus as BaseCallback.ProgressInfo
+ * objects. An unsuccessful response is thrown as an exception with the HTTP message, which ends the
+ * batch and skips deleting that file and the ones after it. Otherwise each file is deleted right
+ * after its upload when deleteAfterUpload is true.
  */
 package com.vallezo.android.sdk.data.request.cloud;
 
@@ -18,6 +19,9 @@
 import com.vallezo.android.sdk.utils.NetworkUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -25,21 +29,47 @@
 
 public class UploadBackupFileRequest extends BaseCloudRequest {
 
-    private String backupFilePath;
+    private final List<String> backupFilePaths;
     /**
-     * The constructor always assigns this, so the true initializer never takes effect.
+     * Both constructors lead to an assignment of this, so the true initializer never takes effect.
      */
     private boolean deleteAfterUpload = true;
 
     public UploadBackupFileRequest(CloudManager parent, String path, boolean deleteAfterUpload) {
+        this(parent, Collections.singletonList(path), deleteAfterUpload);
+    }
+
+    /**
+     * Uploads all files of the list in order, with one progress running across the whole batch.
+     */
+    public UploadBackupFileRequest(CloudManager parent, List<String> paths, boolean deleteAfterUpload) {
         super(parent);
-        this.backupFilePath = path;
+        // Copied, so that later changes to the caller's list do not reach this request.
+        this.backupFilePaths = new ArrayList<>(paths);
         this.deleteAfterUpload = deleteAfterUpload;
     }
 
     @Override
     public void execute(CloudManager parent) throws Exception {
-        final File file = new File(backupFilePath);
+        // Sizes are read before the first upload, because a finished file may already be deleted
+        // when the next one reports its progress.
+        long[] sizes = new long[backupFilePaths.size()];
+        long totalBytes = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = new File(backupFilePaths.get(i)).length();
+            totalBytes += sizes[i];
+        }
+
+        long finishedBytes = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            uploadBackup(parent, backupFilePaths.get(i), sizes[i], finishedBytes, totalBytes);
+            finishedBytes += sizes[i];
+        }
+    }
+
+    private void uploadBackup(CloudManager parent, String path, final long fileBytes,
+                              final long finishedBytes, final long totalBytes) throws Exception {
+        final File file = new File(path);
         // The checksum is computed over the whole file before the upload starts, so the file is
         // read once for the MD5 and again for the body.
         String fileMd5 = FileUtils.computeFullMD5Checksum(file);
@@ -53,7 +83,7 @@
             @Override
             public void onProgressUpdate(int percentage) {
                 BaseCallback.ProgressInfo progressInfo = new BaseCallback.ProgressInfo();
-                progressInfo.progress = percentage;
+                progressInfo.progress = overallProgress(percentage, fileBytes, finishedBytes, totalBytes);
                 // Each update creates a new ProgressInfo, so every subscriber event carries its
                 // own object.
                 getEventBus().post(progressInfo);
@@ -84,7 +114,16 @@
         }
 
         if (deleteAfterUpload) {
-            FileUtils.deleteFile(backupFilePath);
+            FileUtils.deleteFile(path);
         }
     }
+
+    private static int overallProgress(int percentage, long fileBytes, long finishedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            // Only empty files, so there is nothing to weigh by.
+            return percentage;
+        }
+        // Dividing last keeps the percentage of a single file exactly as reported.
+        return (int) ((finishedBytes * 100 + fileBytes * percentage) / totalBytes);
+    }
 }
